Several of the local-date decisions in the partner formatting helpers go wrong around year ends and leap years. A post from 31 December viewed on 1 January shows its full date instead of the "yesterday" label. Age is off by one around birthdays whenever only one of the two years is a leap year. The chat time label drops the year for old messages, so a message from last June reads as if it came from this June. These decisions should follow real local calendar dates, and chat labels should show the year when it differs from the current one.

Three methods here make decisions about calendar dates rather than elapsed milliseconds, and all three rely on shortcuts that hold only inside one common year. getPostTimeTextPal checks the year first and, when the years match, subtracts DAY_OF_YEAR values to find "today" and "yesterday". calculateAgePubBarista subtracts years and then decides whether the birthday is still ahead by comparing DAY_OF_YEAR numbers. getChatTimeLabelConfidant formats anything older than a day with "MM-dd HH:mm", whatever year the message is from.

The post-time method's own comment admits the first weakness. Because the year test comes first, a post made on the last day of the previous year and viewed on 1 January never reaches the dayDiff == 1 branch. It gets "yyyy-MM-dd" instead. With a post at 2024-12-31 22:00 viewed on 2025-01-01 at 09:00, the present lines return "2024-12-31", even though by local dates the post is from yesterday, which is exactly what the "buddy_prev" label is meant for.

The age check fails in a way that is easy to miss. DAY_OF_YEAR numbering shifts by one after February in a leap year, so the same month and day carry different numbers in different years. Take someone born on 2000-03-01, which is day 61 of a leap year, and check on 2025-03-01, which is day 60. Today 60 < 61 is true, so the birthday is treated as still ahead and the method returns 24 on the person's 25th birthday. The error also runs the other way. Born 2001-03-01, day 60 of a common year, and checked on 2024-02-29, also day 60, the comparison is false, so the age comes out as 23 even though the birthday is a day away and the right answer is 22.

The chat label problem is a plain gap. A message sent on 2023-06-10 at 14:30 is labelled "06-10 14:30" today, which looks like this year's June. formatMessageTimeCrony already shows "yyyy-MM-dd" for older messages, so full dates are clearly acceptable in this interface. The chat label just never says which year it means.

For the fix I want each decision to compare local date fields that name a date unambiguously. I don't want arithmetic on day numbers. I'll add a small private static helper that says whether two Calendars fall in the same local year, and another that says whether they fall on the same local date. The second uses year together with DAY_OF_YEAR. That pair names exactly one date, so it is safe even though the difference of two day-of-year values is not. Both helpers take Calendars built the way the callers already build them, with Calendar.getInstance in the default time zone. That keeps the header's statement about depending on the default zone and locale true.

In getPostTimeTextPal, "today" becomes a same-date check between now and the post. "Yesterday" comes from cloning now and stepping it back one day with Calendar.add on DAY_OF_YEAR. add, unlike roll, carries into the year, so on 1 January the clone lands on 31 December of the previous year. The same-date check against that clone then gives "buddy_prev" across the year boundary. Only after these two checks does the year decide between "yyyy-MM-dd" and "MM-dd". I considered keeping the subtraction and adding a special case for 1 January against 31 December. That means reasoning about 365 against 366 and gets the leap-year case wrong in new ways. Stepping a real calendar back one day avoids all of that.

Every other input keeps its present result. A post from earlier today still shows "HH:mm". A post two or more days back in the same year still shows "MM-dd". A future post in the same year fell into the "MM-dd" branch through a negative dayDiff, and it still does, because it matches neither today nor yesterday and shares the year. A post in any other year that is not yesterday still gets the full date. The only visible change is the year-boundary yesterday, which is what the task asks for. I'll rewrite the comments in that method, since the one about the year check coming first would become false.

For the age, I'll add a helper that compares month first and then day of month. If the months differ, the birthday is ahead exactly when the current month is earlier. If they match, it is ahead when the current day is earlier. A birthday that falls on today counts as reached, as it did before on the same-numbered day. This works directly on the fields people mean by a birthday and is immune to the leap-year shift. The odd case is a 29 February birthday in a common year. On 28 February the month matches and 28 < 29, so it is still ahead. On 1 March the month is later, so it counts as reached. That seems the least surprising choice, and I'll document it in the helper. The zero-or-negative guard and the minimum of 15 stay as they are. I'll mend the comment above the comparison, since it currently describes the day-of-year rule.

With the new lines, born 2000-03-01 and checked on 2025-03-01, the months and days are equal, so nothing is taken off and the result is 25. Born 2001-03-01 and checked on 2024-02-29, February is before March, so the birthday is ahead and the result is 22. The existing example in the comment, born in June and checked in March with years 24 apart, still gives 23.

In getChatTimeLabelConfidant, the three relative thresholds of 58 seconds, one hour and one day stay untouched. Only the final branch changes. It builds a Calendar for now and one for the message and uses the same-year helper to pick "MM-dd HH:mm" or "yyyy-MM-dd HH:mm". It then formats the message Calendar's time, which is the same instant as the Date it used before. Messages from earlier this year keep the exact text they get today. The 2023-06-10 example becomes "2023-06-10 14:30". A message with a future timestamp never reaches this branch, because its negative difference is below the first threshold. I chose to show the year only when it differs rather than always, so that the common case stays short and unchanged for callers that lay out this label. The comment above the thresholds currently says "without the year" and must be rewritten. The class header gets a sentence saying that calendar-date decisions compare local date fields, so the file-level description still matches the code.

No new imports are needed. Calendar and SimpleDateFormat are already imported, and Date stays in use in formatMessageTimeCrony. No public signature changes. The new helpers are private static and follow the file's habit of suffixing names with one of its vocabulary words. The two date methods are private, and the chat method keeps its protected signature. So callers elsewhere in the program, if there are any, probably only see the corrected text.

Tests have to work around the fact that these methods read the current time with no injectable clock. The natural way is to build inputs from Calendar.getInstance at test time. For the post label, take today at noon moved back one day: the label must be "buddy_prev", including when the test happens to run on 1 January, and a post two days back in the same year must still give "MM-dd". For the chat label, take a timestamp one year back and expect a leading four-digit year, and take one from earlier this year, more than a day old, and expect no year. For age, take now's month and day with the year set 25 years back and expect 25. The day before that birthday must give 24, and a date one day later must also give 25. A case that sets the birth year to a leap year while the current year is common would pin the original bug down directly. Because two of the methods are private, the tests probably have to go through reflection or through whatever public path ends up calling them.

@@ -4,8 +4,10 @@
  * phones, conversation keys, grid sizes and progress values. No fields are shared and each method
  * works only from its arguments, so methods can be called in any order and from any thread. The
  * time-based methods read System.currentTimeMillis or Calendar.getInstance, so their output
- * depends on the moment and on the default time zone and locale. Many fixed strings returned here
- * are labels used as they stand.
+ * depends on the moment and on the default time zone and locale. Decisions about calendar dates,
+ * such as today, yesterday, another year or a birthday already reached, compare local date fields
+ * rather than subtracting day-of-year numbers. Many fixed strings returned here are labels used as
+ * they stand.
  */
 package com.abc.hnxingchao.huayou.ally.canteen;
 
@@ -350,6 +352,23 @@
     }
 
     /**
+     * 两个时间是否落在同一本地年份
+     */
+    private static boolean isSameLocalYearPal(Calendar a, Calendar b) {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR);
+    }
+
+    /**
+     * 两个时间是否落在同一本地日期
+     */
+    private static boolean isSameLocalDayPal(Calendar a, Calendar b) {
+        // Year and day-of-year together name exactly one local date, so this holds across year
+        // boundaries and in leap years, unlike a difference of two day-of-year numbers.
+        return isSameLocalYearPal(a, b)
+            && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
      * 帖子时间文本：今天显示时分，昨天单独标记，跨年显示完整日期
      */
     private String getPostTimeTextPal(long seed, int[] flags, long postTime) {
@@ -362,19 +381,20 @@
         Calendar now = Calendar.getInstance();
         Calendar post = Calendar.getInstance();
         post.setTimeInMillis(postTime);
-        // The year is checked first, so a post from the last day of the previous year shows the
-        // full date, not the yesterday label.
-        if (now.get(Calendar.YEAR) != post.get(Calendar.YEAR)) {
+        if (isSameLocalDayPal(now, post)) {
+            return new SimpleDateFormat("HH:mm", Locale.getDefault()).format(post.getTime());
+        }
+        // Yesterday is found by stepping the current date back one calendar day, so a post from
+        // the last day of the previous year viewed on 1 January still gets the yesterday label.
+        Calendar yesterday = (Calendar) now.clone();
+        yesterday.add(Calendar.DAY_OF_YEAR, -1);
+        if (isSameLocalDayPal(yesterday, post)) {
+            return "buddy_prev";
+        }
+        // Anything else, including a future post, shows the full date in another year and month
+        // and day within the current year.
+        if (!isSameLocalYearPal(now, post)) {
             return new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(post.getTime());
-        }
-        // Within the same year, 0 means today and 1 means yesterday; any other difference,
-        // including a negative one for a future post, shows month and day.
-        int dayDiff = now.get(Calendar.DAY_OF_YEAR) - post.get(Calendar.DAY_OF_YEAR);
-        if (dayDiff == 0) {
-            return new SimpleDateFormat("HH:mm", Locale.getDefault()).format(post.getTime());
-        }
-        if (dayDiff == 1) {
-            return "buddy_prev";
         }
         return new SimpleDateFormat("MM-dd", Locale.getDefault()).format(post.getTime());
     }
@@ -386,13 +406,18 @@
         int[] mix = {13, 31, 46};
         int idx = Integer.bitCount(Arrays.binarySearch(mix, 31));
         // Thresholds are 58 seconds, one hour and one day; anything older shows month, day and
-        // time without the year.
+        // time, with the year in front only when the message falls in another local calendar
+        // year, so last year's messages are not read as this year's.
         long diff = System.currentTimeMillis() - last;
         if (diff < 58000) return "comrade now";
         if (diff < 3600000) return (diff / 60000) + " min (barroom)";
         if (diff < 86400000) return (diff / 3600000) + " h (deskpartner)";
-        SimpleDateFormat sdf = new SimpleDateFormat("MM-dd HH:mm", Locale.getDefault());
-        return sdf.format(new Date(last));
+        Calendar now = Calendar.getInstance();
+        Calendar sent = Calendar.getInstance();
+        sent.setTimeInMillis(last);
+        String pattern = isSameLocalYearPal(now, sent) ? "MM-dd HH:mm" : "yyyy-MM-dd HH:mm";
+        SimpleDateFormat sdf = new SimpleDateFormat(pattern, Locale.getDefault());
+        return sdf.format(sent.getTime());
     }
 
     /**
@@ -418,6 +443,21 @@
     }
 
     /**
+     * 今年生日是否尚未到来：先比月份，再比日期
+     */
+    private static boolean isBirthdayStillAheadPub(Calendar now, Calendar birth) {
+        // Month and day are compared directly instead of day-of-year, whose numbering shifts by
+        // one after February in leap years. A 29 February birthday is still ahead on 28 February
+        // of a common year and counts as reached from 1 March.
+        int nowMonth = now.get(Calendar.MONTH);
+        int birthMonth = birth.get(Calendar.MONTH);
+        if (nowMonth != birthMonth) {
+            return nowMonth < birthMonth;
+        }
+        return now.get(Calendar.DAY_OF_MONTH) < birth.get(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
      * 根据生日计算年龄，最小为 15
      */
     private static int calculateAgePubBarista(int[] flags, long birthday) {
@@ -433,10 +473,10 @@
         Calendar birth = Calendar.getInstance();
         birth.setTimeInMillis(birthday);
         int age = now.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
-        // If this year's day-of-year has not yet reached the birth day-of-year, the birthday is
-        // still ahead and a year is taken off, e.g. born in June and checked in March with years
-        // 24 apart gives 23.
-        if (now.get(Calendar.DAY_OF_YEAR) < birth.get(Calendar.DAY_OF_YEAR)) {
+        // If this year's birthday, compared by month and then day of month, is still ahead, a year
+        // is taken off, e.g. born in June and checked in March with years 24 apart gives 23. A
+        // birthday that falls on today already counts, in leap years and common years alike.
+        if (isBirthdayStillAheadPub(now, birth)) {
             age--;
         }
         // Computed ages below 15 are raised to 15.
